The 20 MiB file size limit for panorama images loaded from a Uri is not reliably enforced. The check relies on what the input stream reports as "available", which is only an estimate of how much can be read without blocking. Content providers and resource streams can report far less than the real size, so oversized files get through. The limit should apply to the real size of the file.

checkImageInfo opens a stream on the Uri and rejects it when inStream.available() is greater than MAX_FILE_SIZE (20971520). The contract of InputStream.available() only promises an estimate of the bytes that can be read without blocking. A FileInputStream on a file:// Uri happens to return the remaining length. Streams from a content provider, a pipe or a compressed resource may return 0 or a buffer-sized number. For those sources the size limit is effectively never applied. Only the pixel bounds and the MIME check remain, and neither says anything about the number of bytes.

I want the real length of the resource. ContentResolver.openAssetFileDescriptor(uri, "r") handles the same file, content and android.resource schemes that validateUri admits. Its getLength() gives the byte count when the provider knows it. When it reports AssetFileDescriptor.UNKNOWN_LENGTH, I fall back to reading a fresh stream and counting bytes. The count stops as soon as the total passes MAX_FILE_SIZE, so an oversized file is never read in full just to be rejected. Reading the header stream itself to count is not an option, because decodeStream with inJustDecodeBounds needs that stream from its start. I also considered keeping available() as the fallback, but that just keeps the bug for exactly the providers that cause it.

The size is now determined before the header stream is opened. If measuring throws FileNotFoundException or SecurityException, nothing is left open, and the existing catch blocks in checkImageInfo log the error and return false, as a failed openInputStream does today. If the counting stream cannot be created, the helper returns -1. That passes the size test, and the following openInputStream reaches the existing "can not create input stream" path. When counting stops early, the logged size is only a lower bound just above the limit. The doc comment of checkImageInfo currently describes the available() rule, so it has to say the file length is checked instead. The rest of the method, the bounds check, the size report and the type check, is untouched, and so is everything setBitmap accepts.

Two examples. A content Uri backed by a 31457280-byte JPEG of 8000 by 4000 pixels, whose stream reports available() as 0: today 0 > 20971520 is false, so the image goes on to bounds and type checks and is accepted. With the descriptor length it compares 31457280 against 20971520 and is rejected with "file size(31457280) is too large". A file:// Uri of a 10485760-byte PNG passes both before and after, because both the old and the new measure give 10485760.

A test should cover a provider whose stream reports 0 for available() while serving more than 20 MiB, and expect load() to return false. It should also cover a provider that reports an unknown length, so the counting fallback is exercised on both sides of the limit. An image just under the limit must still load.

@@ -8,6 +8,7 @@
 package com.huawei.hms.panorama.local;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -134,9 +135,37 @@
     }
 
     /**
-     * Reads only the image header. Returns true when the stream opens, available() reports at most
-     * 20971520 bytes (20 MiB), the bounds are within 16384 by 8192, and the type maps to JPEG or
-     * PNG.
+     * Returns the byte length of the resource behind the Uri. The asset file descriptor length is
+     * used when known; otherwise a separate stream is counted, stopping once the count exceeds
+     * MAX_FILE_SIZE, so the result is then only a lower bound. Returns -1 when no stream opens.
+     */
+    private long getFileSize(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (afd != null) {
+            long length = afd.getLength();
+            afd.close();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        }
+        InputStream countStream = context.getContentResolver().openInputStream(uri);
+        if (countStream == null) {
+            return -1;
+        }
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        int read;
+        while (total <= MAX_FILE_SIZE && (read = countStream.read(buffer)) != -1) {
+            total += read;
+        }
+        countStream.close();
+        return total;
+    }
+
+    /**
+     * Reads only the image header. Returns true when the file holds at most 20971520 bytes
+     * (20 MiB), the stream opens, the bounds are within 16384 by 8192, and the type maps to JPEG
+     * or PNG.
      */
     private boolean checkImageInfo(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -144,14 +173,14 @@
             return false;
         }
         try {
+            long fileSize = getFileSize(context, uri);
+            if (fileSize > MAX_FILE_SIZE) {
+                Log.e(TAG, "file size(" + fileSize + ") is too large");
+                return false;
+            }
             InputStream inStream = context.getContentResolver().openInputStream(uri);
             if (inStream == null) {
                 Log.e(TAG, "can not create input stream");
-                return false;
-            }
-            if (inStream.available() > MAX_FILE_SIZE) {
-                Log.e(TAG, "file size(" + inStream.available() + ") is too large");
-                inStream.close();
                 return false;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
